The basement's extent is written out twice in this class. The furnish step hard-codes its bounds as 8 on x, 7 on z and layers 1 to 4 above the center. The live refresh separately hard-codes a snapshot box from (-8, 1, -7) to (8, 5, 7). Resizing the room means changing both in step, and a mismatch would silently leave candles unlit or unlit cells unwritten. The room's shape should be stated once, with the same behaviour as today.

Two places describe the room today. In furnish, each plan entry is reduced to its offset from the center, and the entry is skipped if that offset has |x| greater than 8, |z| greater than 7, or y below 1 or above 4. In refreshMap, the snapshot is taken over the box from center offset (-8, 1, -7) to (8, 5, 7). The top is one layer higher on purpose, so that a candle on layer 4 has the cell above it in the map as air. The two sets of numbers agree only because someone kept them aligned by hand. Their comments repeat the literals a third and fourth time.

That matters because the coupling is not obvious. If the snapshot ever reaches less high than the top candle layer plus one, candles there lose their light: furnish only places the light block when plan.get(light) is an air state already in the map. If the snapshot is narrower than the furnish bounds, the outer cells never reach furnish at all. The altar code also calls furnish directly on its own maps, so the furnish bounds are the authoritative definition. The snapshot should be derived from them rather than restated.

I plan to introduce four private constants, HALF_X, HALF_Z, FLOOR and CEILING, with the current values 8, 7, 1 and 4. I will also add a small private predicate, inRoom, that takes an offset from the center and answers whether it lies inside the room. furnish then skips entries for which inRoom is false. The local variable disappears because nothing else used it. refreshMap builds its box from the same constants, using CEILING + 1 for the top so that the "one layer above" rule is written as a relation rather than as a bare 5. I considered a small record for the bounds or a method that returns the snapshot corners. But only one class uses these values, and it has exactly one check and one box. Plain constants plus one predicate are the least machinery that removes the duplication. Everything stays private, so the altar and places callers compile unchanged and get identical results.

The bounds must keep their exact inclusivity. The old test skipped when the absolute x was greater than 8, so the new predicate accepts when it is at most HALF_X, and likewise for z. It accepts y from FLOOR to CEILING inclusive. The light placement still writes at pos.m_7494_(), which for a top-layer candle is CEILING + 1. That cell lies outside inRoom, exactly as layer 5 was outside the old check. It is still only ever a target and never a source, as before. The comments that cite the literal numbers need rewording so they name the bounds instead.

Some examples check this. An entry at offset (8, 4, 7) was kept before, because none of the conditions were exceeded. Under the new lines, inRoom sees 8 ≤ 8, 7 ≤ 7 and 1 ≤ 4 ≤ 4, so the entry is kept. An entry at (9, 2, 0) was skipped because 9 > 8, and inRoom now rejects it for the same reason. The refresh box becomes (-8, 1, -7) to (8, 4 + 1, 7), the same cells as today, so a lit candle at layer 4 still finds its air cell at layer 5.

A test should pin down these edges. Plans holding cells at x ±8 and ±9, z ±7 and ±8, and y 0, 1, 4 and 5 relative to the center should produce the same rewritten states before and after the change. A candle on layer 4 with air above it should still gain a level 8 light block.

@@ -18,13 +18,23 @@
 
 final class basement {
     private basement() {}
+
+    // The furnished room spans HALF_X either side of the center on x, HALF_Z on z, and the layers
+    // FLOOR to CEILING above it. furnish and refreshMap both read these, so the snapshot cannot
+    // drift from the cells furnish is allowed to touch.
+    private static final int HALF_X = 8, HALF_Z = 7, FLOOR = 1, CEILING = 4;
+
+    private static boolean inRoom(BlockPos local) {
+        return Math.abs(local.m_123341_()) <= HALF_X && Math.abs(local.m_123343_()) <= HALF_Z
+                && local.m_123342_() >= FLOOR && local.m_123342_() <= CEILING;
+    }
+
     static void furnish(Map<BlockPos, BlockState> plan, BlockPos center) {
-        // Iterates a copy so puts into plan do not disturb the loop; only cells within 8 on x, 7
-        // on z and 1 to 4 above the center are touched.
+        // Iterates a copy so puts into plan do not disturb the loop; only cells inside the room
+        // bounds are touched.
         for (var source : Map.copyOf(plan).entrySet()) {
-            BlockPos pos = source.getKey(), local = pos.m_121996_(center);
-            if (Math.abs(local.m_123341_()) > 8 || Math.abs(local.m_123343_()) > 7
-                    || local.m_123342_() < 1 || local.m_123342_() > 4) continue;
+            BlockPos pos = source.getKey();
+            if (!inRoom(pos.m_121996_(center))) continue;
             BlockState value = source.getValue();
             if (value.m_60713_(Blocks.f_220852_)) plan.put(pos, Blocks.f_50661_.m_152465_(value));
             else if (value.m_60713_(Blocks.f_152523_)) {
@@ -41,8 +51,10 @@
 
     static void refreshMap(ServerLevel level, BlockPos center) {
         Map<BlockPos, BlockState> before = new LinkedHashMap<>();
-        // The snapshot reaches y 5 so that a candle at y 4 has its light cell in the map.
-        for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-8, 1, -7), center.m_7918_(8, 5, 7)))
+        // The snapshot reaches one layer above CEILING so that a candle on the top layer has its
+        // light cell in the map.
+        for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-HALF_X, FLOOR, -HALF_Z),
+                center.m_7918_(HALF_X, CEILING + 1, HALF_Z)))
             before.put(pos.m_7949_(), level.m_8055_(pos));
         Map<BlockPos, BlockState> after = new LinkedHashMap<>(before);
         furnish(after, center);
